The join point built for each back-icon click describes the wrong method. Its signature says doClick is declared by a nested class of the binding, BindCardActivity_ViewBinding$4. Its source location points at BindCardActivity_ViewBinding.java, line 80. The code that actually runs is this listener class, in its own file. Any advice or logging that reads the join point gets a misleading class name and location, and may get an unresolvable declaring type. The join point should describe the listener that really handles the click. The guard and the forwarding to onClicked must keep working as they do now.

The listener fills a single static JoinPoint.StaticPart once, in initJoinPoints. Every click wraps it with makeJP, using this listener as this and target and the clicked view as the one argument. The static part is built from a Factory created with the file name "BindCardActivity_ViewBinding.java". Its method signature comes from strings and gives the declaring type as "com.qc.zxb.view.activity.BindCardActivity_ViewBinding$4". It records line 80. None of that matches the code it describes. The listener is the top-level class BindCardBackClickListener, and the binding creates it with new BindCardBackClickListener(this, target).

The string form of makeMethodSig resolves the declaring type eagerly, through the class loader of the class given to the Factory. No nested class with that name probably exists next to this listener, so getDeclaringType() on the signature cannot return the real listener class. The AspectJ runtime then hands back a placeholder type instead. getDeclaringTypeName() and the signature's toString() report the binding's nested class. getSourceLocation() reports a file and line that have nothing to do with doClick. NoDoubleClickAspect, or anything else given the join point, would draw wrong conclusions about where the click was handled.

Take a click on the back icon as an example. Today the signature reads as void com.qc.zxb.view.activity.BindCardActivity_ViewBinding$4.doClick(View), and the location is BindCardActivity_ViewBinding.java:80. After the fix, the same click gives void com.qc.zxb.view.activity.BindCardBackClickListener.doClick(View), located at BindCardBackClickListener.java:49. That is the line where doClick is declared once the file is rearranged.

I keep the string-based makeMethodSig call the file already uses. I only replace the hard-coded declaring type with BindCardBackClickListener.class.getName(). The name then cannot drift from the class, even if the class is renamed or moved, and it resolves through the same loader the Factory was given. I also considered switching to the Class-based overloads of the factory. That would touch every argument for no benefit, because the parameter type, name, modifier "1" and return type "void" already describe doClick correctly.

The source file name and line go into two named constants next to the static part, SOURCE_FILE and DO_CLICK_LINE. The Factory and makeSJP read them, so it is clear where these values come from. The line number cannot be derived at runtime. So the constant's comment says that it must follow the doClick declaration when lines above it move. Putting 49 straight into makeSJP would repeat the same silent drift that produced 80.

The kind string "method-execution" stays as it is, and so does the way doClick builds the join point and casts it to ProceedingJoinPoint. doClickAdvice still checks NoDoubleClickUtils.isDoubleClick() and logs "click!!!!" before forwarding. doClickBody still calls onClicked with the clicked view. The only visible difference for callers is what the join point reports about itself. The constructor and class name are unchanged, so the binding's setOnClickListener call still compiles and behaves the same.

Three comments need to match. The file header gets a sentence saying that the join point's signature and location describe this class and file. The javadoc on clickJoinPoint notes that the declaring type is this class. The comment in doClick mentions that its static part comes from initJoinPoints. The new constants get one-line comments. The join point logic is not otherwise explained anywhere, so these are the places a reader will look.

A test should build the listener, click a view, and capture the join point the aspect receives. getSignature().getDeclaringType() should equal BindCardBackClickListener.class. getSignature().getName() should be "doClick". getSourceLocation().getFileName() should be "BindCardBackClickListener.java", with line 49. The test should also confirm that a single click still reaches onClicked with the same view, and that an immediate repeat reported by isDoubleClick still does not.

@@ -3,7 +3,9 @@
  * activity's onClicked only when NoDoubleClickUtils does not report a repeat. The base class's
  * onClick calls doClick. doClick builds an AspectJ join point for the call, fetches the
  * NoDoubleClickAspect instance and hands both to doClickAdvice. doClickAdvice applies the guard,
- * and doClickBody makes the forward call.
+ * and doClickBody makes the forward call. The join point's signature and source location describe
+ * doClick as declared by this class in this file, so advice that inspects them sees the listener
+ * that actually runs.
  */
 package com.qc.zxb.view.activity;
 
@@ -21,9 +23,14 @@
 class BindCardBackClickListener extends DebouncingOnClickListener {
   final BindCardActivity_ViewBinding binding;
   final BindCardActivity target;
+  /** Source file that the join point reports for doClick. */
+  private static final String SOURCE_FILE = "BindCardBackClickListener.java";
+  /** Line of the doClick declaration in SOURCE_FILE; keep it in step when lines above it move. */
+  private static final int DO_CLICK_LINE = 49;
   /**
    * This static description of doClick is shared by every instance and is filled once by the
-   * static block, before any click can build a join point from it.
+   * static block, before any click can build a join point from it. It names this class, not the
+   * binding, as the declaring type, so getDeclaringType() resolves to a class that exists.
    */
   private static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -32,13 +39,17 @@
   }
 
   private static void initJoinPoints() {
-    org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("BindCardActivity_ViewBinding.java", BindCardBackClickListener.class);
-    clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "com.qc.zxb.view.activity.BindCardActivity_ViewBinding$4", "android.view.View", "p0", "", "void"), 80);
+    org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory(SOURCE_FILE, BindCardBackClickListener.class);
+    clickJoinPoint = factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "doClick", BindCardBackClickListener.class.getName(),
+            "android.view.View", "p0", "", "void"),
+        DO_CLICK_LINE);
   }
   @Override
   public void doClick(View p0) {
     // The join point names this listener as both this and target, with the clicked view as its
-    // single argument.
+    // single argument. Its static part carries the signature and source location set up in
+    // initJoinPoints.
     org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, p0);
     NoDoubleClickAspect aspectOf = NoDoubleClickAspect.aspectOf();
     ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
